Requests sent with HTTPEnvoie stop at the first redirect whenever the server changes protocol. A plain http address that a server now moves to https comes back as the 3xx reply itself, with that reply's short body as content and no error raised. The caller cannot tell that the real page was never fetched. POST requests fare worse, since a redirect of any kind probably ends in an error today. HTTPEnvoie should follow redirects to http or https addresses the way a browser does, re-send the form body where the status requires it, and report an error when a redirect chain never ends.

Today the method opens one HttpURLConnection on the request URL, sets the 10 second timeouts, optionally writes a POST body, and then reads whatever `getResponseCode()` and the matching stream give. It never calls `setInstanceFollowRedirects`, so redirect handling is left entirely to the platform class. That class follows redirects only when the new address uses the same protocol. A 301 from `http://host/api` to `https://host/api` is therefore handed back as is. Because 301 is below 400, `l_erreur` is false, `getInputStream()` returns the redirect's own body (usually empty or a small HTML stub), and that is what ends up in the content property. `ErreurDetectee` stays false. Since more and more servers push plain http to https, this silently returns wrong data.

The POST path has a second problem. The body is written with `setFixedLengthStreamingMode`, and as far as I know the platform class refuses to replay a streamed body. On a redirect it probably throws an HttpRetryException, which is an IOException, so the outer catch sets `ErreurDetectee` to true and returns an empty response even for a same-protocol 307.

I want the method to take over redirect handling completely. That means calling `setInstanceFollowRedirects( false )` on every connection and following the `Location` header itself. I considered keeping the platform's same-protocol following and adding code only for the cross-protocol case. That would leave two code paths with different limits and different POST behaviour, and it would not fix the streaming problem. Handling everything in one place is simpler and predictable. I also prefer this to dropping fixed-length streaming. Buffering would fix only the POST part, and the body is already a byte array held in memory, so it can be re-sent on a fresh connection at no cost.

To keep the main method readable, the opening, sending and following move into a private helper. It takes the first URL and the body bytes, where null means a GET. It returns the connection of the final response, still open. The main method computes the body bytes before connecting, exactly as it does now: a WDChaineA's bytes unchanged, anything else as UTF-8, and only for method code 2. It then calls the helper and keeps its existing `try`/`finally` with `disconnect()` and its existing status and stream handling unchanged. Every intermediate connection is disconnected in the helper's own `finally`, unless it is the one being returned. If any step throws, the current connection is also disconnected before the exception reaches the caller's catch, so no connection leaks.

The rules for which redirect to follow are fixed. Only statuses 301, 302, 303, 307 and 308 carrying a `Location` header count as redirects. The location is resolved against the current URL, so relative locations work. If the target protocol is anything other than http or https, the redirect is not followed and the 3xx becomes the final response. That case matters because a `file:` or `ftp:` target would make the cast to HttpURLConnection fail. For 307 and 308 the POST is repeated with the same bytes and the same form Content-Type. For 301, 302 and 303 the next request becomes a GET without a body, which is how browsers behave and what the platform class itself does for non-307 POST redirects.

A redirect loop must not run forever. I cap the chain at 20 followed redirects, probably the same as the platform's default. Once the cap is reached, the next redirect throws an IOException with a short message. The existing catch turns that into `ErreurDetectee` true and an empty response, which matches what the platform does today when a chain is too long. A malformed `Location` gives a MalformedURLException, which is an IOException and lands in the same catch. A 3xx without `Location` stays a final, non-error response, as before.

Example one is a GET on `http://host/a` where the server answers 301 with `Location: https://host/a`, and that answers 200 with body `ok`. Today the content is the 301 body and `ErreurDetectee` is false. After the change the helper opens a second connection to `https://host/a` and returns it. The content becomes the bytes of `ok` and `ErreurDetectee` is still false. Example two is a POST of `x=1` answered by 307 to `/b` on the same host, which answers 200. Today this probably ends in the catch with `ErreurDetectee` true and no content. After the change `x=1` is posted again to `/b` and its body is returned.

Nothing changes for requests that are not redirected. The timeouts are the same, the POST headers and encoding are the same, and the 400-or-more status still reads the error stream and sets the flag. Existing callers only call `HTTPEnvoie` with a request and read back a WDHTTPReponse, so the signature and return type stay as they are. The file header, the method's Javadoc and the catch comment need to mention redirects.

A test should pin down four things. An http-to-https redirect returns the final body without error. A 303 after a POST arrives as a GET without a body, while a 307 re-sends the body. A relative `Location` is resolved. A chain longer than 20 sets `ErreurDetectee` and leaves the content unset.

@@ -1,8 +1,8 @@
 /*
  * Sends one HTTP request described by a WDHTTPRequete (URL, method code, content) through
  * HttpURLConnection. It returns a WDHTTPReponse whose content property holds the raw body bytes as
- * a WDChaineA. Failure does not throw: it is reported through the shared WDObjet.ErreurDetectee
- * flag, which the caller reads after the call.
+ * a WDChaineA. Redirects are followed, including from http to https. Failure does not throw: it
+ * is reported through the shared WDObjet.ErreurDetectee flag, which the caller reads after the call.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -24,34 +24,24 @@
 
    /**
     * Envoie la requête et renvoie la réponse. ErreurDetectee passe à vrai si la connexion échoue
-    * ou si le serveur répond par un statut d'erreur.
+    * ou si le serveur répond par un statut d'erreur. Les redirections vers http ou https sont
+    * suivies, au plus REDIRECTIONS_MAX fois.
     */
    public static WDObjet HTTPEnvoie( WDObjet p_requete ) {
       WDHTTPRequete l_requete = p_requete.checkType( WDHTTPRequete.class );
       WDHTTPReponse l_reponse = new WDHTTPReponse();
       try {
-         HttpURLConnection l_cnx = (HttpURLConnection)new URL( l_requete.getProp( EWDPropriete.PROP_URL ).getString() ).openConnection();
-         // Connecting and each read wait at most 10 seconds; a timeout is an IOException and ends
-         // in the catch below.
-         l_cnx.setConnectTimeout( 10000 );
-         l_cnx.setReadTimeout( 10000 );
+         URL l_url = new URL( l_requete.getProp( EWDPropriete.PROP_URL ).getString() );
+         // Method code 2 sends a POST with the content as a form body; any other code leaves
+         // the connection's default method, GET, and sends no body.
+         byte[] l_octets = null;
+         if( l_requete.getProp( EWDPropriete.PROP_METHODE ).getInt() == 2 ) {
+            WDObjet l_contenu = l_requete.getProp( EWDPropriete.PROP_CONTENU );
+            // A WDChaineA's bytes are sent unchanged; any other value is encoded as UTF-8.
+            l_octets = l_contenu instanceof WDChaineA ? ((WDChaineA)l_contenu).getOctets() : l_contenu.getString().getBytes( StandardCharsets.UTF_8 );
+         }
+         HttpURLConnection l_cnx = connecte( l_url,l_octets );
          try {
-            // Method code 2 sends a POST with the content as a form body; any other code leaves
-            // the connection's default method, GET.
-            if( l_requete.getProp( EWDPropriete.PROP_METHODE ).getInt() == 2 ) {
-               WDObjet l_contenu = l_requete.getProp( EWDPropriete.PROP_CONTENU );
-               // A WDChaineA's bytes are sent unchanged; any other value is encoded as UTF-8.
-               byte[] l_octets = l_contenu instanceof WDChaineA ? ((WDChaineA)l_contenu).getOctets() : l_contenu.getString().getBytes( StandardCharsets.UTF_8 );
-               l_cnx.setRequestMethod( "POST" ); //$NON-NLS-1$
-               l_cnx.setRequestProperty( "Content-Type","application/x-www-form-urlencoded" ); //$NON-NLS-1$ //$NON-NLS-2$
-               l_cnx.setDoOutput( true );
-               // The length is known in advance, so the body is streamed with a Content-Length
-               // header instead of being buffered.
-               l_cnx.setFixedLengthStreamingMode( l_octets.length );
-               try( OutputStream l_sortie = l_cnx.getOutputStream() ) {
-                  l_sortie.write( l_octets );
-               }
-            }
             boolean l_erreur = l_cnx.getResponseCode() >= 400;
             // A status of 400 or more reads the error body instead. When the server sends none the
             // stream is null and the content property stays unset.
@@ -64,11 +54,66 @@
             l_cnx.disconnect();
          }
       } catch( IOException l_ex ) {
-         // Bad URLs, connection failures and read errors all land here, and the response is
-         // returned with no content.
+         // Bad URLs, connection failures, read errors and endless redirect chains all land here,
+         // and the response is returned with no content.
          WDObjet.ErreurDetectee.setValeur( true );
       }
       return l_reponse;
+   }
+
+   private static final int REDIRECTIONS_MAX = 20;
+
+   /**
+    * Ouvre la connexion, envoie le corps s'il y en a un et suit les redirections, y compris d'un
+    * protocole à l'autre. Renvoie la connexion de la dernière réponse, encore ouverte.
+    */
+   private static HttpURLConnection connecte( URL p_url,byte[] p_octets ) throws IOException {
+      URL l_url = p_url;
+      byte[] l_octets = p_octets;
+      for( int l_redirections = 0;; l_redirections++ ) {
+         HttpURLConnection l_cnx = (HttpURLConnection)l_url.openConnection();
+         // Connecting and each read wait at most 10 seconds; a timeout is an IOException and ends
+         // in the caller's catch.
+         l_cnx.setConnectTimeout( 10000 );
+         l_cnx.setReadTimeout( 10000 );
+         // The connection would not follow a redirect from http to https, so every redirect is
+         // followed here instead.
+         l_cnx.setInstanceFollowRedirects( false );
+         boolean l_renvoyee = false;
+         try {
+            if( l_octets != null ) {
+               l_cnx.setRequestMethod( "POST" ); //$NON-NLS-1$
+               l_cnx.setRequestProperty( "Content-Type","application/x-www-form-urlencoded" ); //$NON-NLS-1$ //$NON-NLS-2$
+               l_cnx.setDoOutput( true );
+               // The length is known in advance, so the body is streamed with a Content-Length
+               // header instead of being buffered.
+               l_cnx.setFixedLengthStreamingMode( l_octets.length );
+               try( OutputStream l_sortie = l_cnx.getOutputStream() ) {
+                  l_sortie.write( l_octets );
+               }
+            }
+            int l_code = l_cnx.getResponseCode();
+            String l_cible = (l_code == 301 || l_code == 302 || l_code == 303 || l_code == 307 || l_code == 308) ? l_cnx.getHeaderField( "Location" ) : null; //$NON-NLS-1$
+            URL l_suivante = l_cible != null ? new URL( l_url,l_cible ) : null;
+            // Anything but a redirect to http or https is the final response.
+            if( l_suivante == null || !(l_suivante.getProtocol().equals( "http" ) || l_suivante.getProtocol().equals( "https" )) ) { //$NON-NLS-1$ //$NON-NLS-2$
+               l_renvoyee = true;
+               return l_cnx;
+            }
+            if( l_redirections >= REDIRECTIONS_MAX ) {
+               throw new IOException( "Trop de redirections" ); //$NON-NLS-1$
+            }
+            // 307 and 308 repeat the POST with the same body; the other codes go on with a GET.
+            if( l_code != 307 && l_code != 308 ) {
+               l_octets = null;
+            }
+            l_url = l_suivante;
+         } finally {
+            if( !l_renvoyee ) {
+               l_cnx.disconnect();
+            }
+         }
+      }
    }
 
    private static byte[] lireTout( InputStream p_flux ) throws IOException {
